Own and peer chat messages show only hours and minutes, so a message from yesterday evening looks the same as one sent tonight. Once a conference runs past midnight or an older transcript is opened, readers cannot tell which day a message belongs to. Messages from any day other than today should also show the day and month. Today's messages should keep the short time they have now.

Both timestamp fields are filled the same way: `dateFormat.format(Date(item.timestampMs))`, where `dateFormat` uses the pattern `HH:mm`. The full moment is available in `timestampMs`, but the pattern discards everything above the hour. The information is therefore lost only at display time, and nothing about the message itself has to change.

I want the short form to stay for today, because the day would be noise on every row of a live chat. Simply widening the pattern of `dateFormat` would put it there. Instead I add one helper next to the formatter that picks between the time alone and the day with the time, and both holders call it, so own and peer rows cannot drift apart. To decide what counts as today I compare the two moments formatted as year, month and day. Checking whether the message is less than 24 hours old would be wrong: at 10:00, a message from 23:58 the evening before is only about ten hours old, yet it belongs to another day. Formatting for the comparison also suits the `SimpleDateFormat` approach already in place and needs no new import.

Suppose the device clock reads 10:00 on 4 March. A message sent at 23:58 on 3 March shows as `23:58` today, which could just as well be read as a time still to come; with the helper it shows as `3 Mar, 23:58`. A message sent at 09:15 on 4 March gives `09:15` both before and after. A message stamped slightly ahead by a sender's fast clock, say 00:01 on 5 March, would show as `5 Mar, 00:01`, which is honest about the data. The year is part of the comparison, so the same date a year earlier is not mistaken for today, although the displayed text leaves the year out. For a conference chat I think day and month are enough.

Two limits are worth stating. The current day is read when a row is bound, so a row bound before midnight keeps its short time until it is bound again. Refreshing rows at midnight would need a timer or a system broadcast, which is more machinery than this deserves, and the comment on the helper says how it behaves. The longer text also needs more width, so the timestamp fields in the two row layouts still have to be checked for clipping. All the formatters take the default time zone when they are created together, so the comparison and the displayed text agree with each other.

A test should bind a message stamped now and expect only the time, then one stamped a few days back and expect the day and month in front. It should do this for both an own and a peer message, and avoid running across midnight.

@@ -38,6 +38,31 @@
          * Formats 24-hour hours and minutes, e.g. 14:05, in the device's default time zone.
          */
         private val dateFormat = SimpleDateFormat("HH:mm", Locale.UK)
+
+        /**
+         * Formats the day and short month in front of the time, e.g. 3 Mar, 14:05.
+         */
+        private val dayAndTimeFormat = SimpleDateFormat("d MMM, HH:mm", Locale.UK)
+
+        /**
+         * Used only to compare days: two moments on the same calendar day give equal text.
+         */
+        private val calendarDayFormat = SimpleDateFormat("yyyyMMdd", Locale.UK)
+
+        /**
+         * Returns the time alone for a message from today, and the day with the time for one from
+         * any other day. Today is read on each call, so a row keeps its text until it is bound
+         * again.
+         */
+        private fun formatTimestamp(timestampMs: Long): String {
+            val date = Date(timestampMs)
+            val isToday = calendarDayFormat.format(date) == calendarDayFormat.format(Date())
+            return if (isToday) {
+                dateFormat.format(date)
+            } else {
+                dayAndTimeFormat.format(date)
+            }
+        }
     }
 
     private val items: MutableList<ConferenceMessage> = mutableListOf()
@@ -122,7 +147,7 @@
             } else {
                 R.color.conference_red
             })
-            binding.tvMeMessageTimestamp.text = dateFormat.format(Date(item.timestampMs))
+            binding.tvMeMessageTimestamp.text = formatTimestamp(item.timestampMs)
         }
     }
 
@@ -134,7 +159,7 @@
             binding.tvPeerMessageAuthor.text = if (item.author.isNotEmpty())
                                                item.author else "Anon"
             binding.tvPeerMessageContent.text = item.content
-            binding.tvPeerMessageTimestamp.text = dateFormat.format(Date(item.timestampMs))
+            binding.tvPeerMessageTimestamp.text = formatTimestamp(item.timestampMs)
         }
     }
 
